Icon marks on single-space lines in the text reader appear in the wrong places. On any page or scroll position, the reader draws the marks for every marker line from the top row downward, including lines that belong to later pages or lie below the visible window. In paged and line-stepped mode nothing clips them, so they spill over the page label and out of the frame. Each mark is also redrawn once per visible row on every paint. Marks should appear only beside the marker lines actually in view, once each, at the same height as their row.

Icon marks are tied to wrapped lines that consist of a single space. When a caller sets icon counts and text, those lines are where the cross tiles go. Today paint draws them from inside the row loop, but through a second loop over the whole lines array. On every row it walks every line, picks out each one equal to " " whose index is not below topLine, and calls paintLineMarks at posY + 1 plus the row pitch times (markLine - topLine), minus scrollOffset. The pitch is 13 with the bitmap font and lineHeight + 1 otherwise.

This goes wrong in two ways. First, the inner loop checks only the lower bound. markLine - topLine >= 0 keeps marks above the current top from showing, but nothing stops a marker line several pages further on from being drawn. Its y is then topLine-relative and can land far below the rows on screen. Second, the inner loop sits inside the row loop, so every mark is drawn once for each row drawn in that paint rather than once.

A concrete case in paged mode: height 100, bitmap font, six rows per page, thirteen wrapped lines, and line 8 is a single space. On page 1, topLine is 0. Every one of the six row iterations reaches markLine 8, finds 8 - 0 >= 0, and draws that line's marks at posY + 1 + 13 * 8 = posY + 105. That point is below the bottom of a 100 px widget. So six identical sets of crosses are drawn outside the frame, under the page label strip or over whatever sits below the reader. After a forward page turn, topLine is 6 and the same line belongs on row 2 at posY + 27. It is drawn there, but again six times.

Line-stepped mode with a scroll bar has the same problem. When topLine is 0 and a marker line sits past the last visible row, its crosses appear under the box. Only the self-scrolling mode hides the problem. There the graphics clip is set to the frame before the rows are drawn, and every line is a row anyway, so the stray positions are clipped and only the repetition is left. With a long text that is a lot of wasted tile drawing: each paint draws the marks lineCount times over.

The row loop already has exactly the right information. Each iteration draws one line, lines[lineIndex], into s. It has just worked out that row's lineY with the same pitch, the same posY + 1 base and the same scrollOffset subtraction the mark code uses. For a row whose line is on screen, the old mark y is identical to this lineY, because markLine - topLine is just the row number. So the correct fix is to stop scanning the whole array. Instead, each row checks whether its own line is a single space and, if it is, draws the marks at lineY for lineIndex. The marks then follow the text: they page with it, step with it, and ride scrollOffset with it in self-scrolling mode. A mark can never appear for a line that is not being drawn.

I considered keeping the scan and adding an upper bound, such as markLine - topLine < linesPerPage. That would stop the off-page drawing in paged mode. But it would still repeat every mark once per row. It would also have to treat the self-scrolling mode specially, since there every line is drawn and linesPerPage is not the limit. It also keeps a second copy of the row-position formula that has to stay in step with the one above it. Hanging the marks on the row that is being drawn removes the duplicate formula and the repetition together. It needs no mode-specific bound, because the row loop's own bound already is the right one for each mode.

I also considered moving the mark drawing into a separate pass after the row loop. That would need its own loop over the shown rows and would duplicate the lineY calculation once more, so it is no better than the inline check.

The old condition tested equals(" ") and then length() == 1. The second test adds nothing once the first holds. The new check is just s.equals(" ") on the line already fetched for the row. I place it before the character drawing of that row, as before, so the marks are still under any glyph drawn on the same row. For a single-space line, that glyph is only a space.

Drawing order across rows shifts slightly. The old code drew all marks during the first row iteration, before any text, and later rows' text could then paint over them. Now a row's marks are drawn just before that row's text and after the rows above it. Rows do not overlap at the fixed pitch, so this changes nothing visible for rows in view.

paintLineMarks itself stays as it is, and so does its signature. It still takes the x, the y and the line index, and still draws leftIconCount tiles of frame 0 and rightIconCount tiles of frame 1 from the same x. Callers set counts through setIconCounts and setIconsAndText exactly as they do now, for example splitting a two-digit value into tens and units. They see no API difference. What they notice is that marks now appear only beside visible marker lines, once per paint, and no longer outside the frame.

Edge cases. With an empty text, lineCount is 0, no rows are drawn and no marks are drawn, which matches the old behaviour: the old scan also ran only inside row iterations. In self-scrolling mode topLine stays 0 and every line is a row, so each marker line still gets its marks at lineY. That lineY includes scrollOffset, the same as the old formula. The clip set before the loop still applies, so marks scroll in from the bottom with their text instead of sitting at a fixed position. In line-stepped mode, stepping down one line moves each visible mark up one row. Once its line scrolls above topLine, the mark stops being drawn, which is what the old lower bound did too.

Two comments need to match the new behaviour. The javadoc on paint says it draws the visible rows with rich-text colours. It should say that a single-space row also gets its icon marks. The comment on paintLineMarks should say that paint calls it once for each shown row whose line is a single space, with that row's y. The old inline comment claiming each mark is drawn at its own row position measured from topLine goes away with the loop it described.

A test should pin down the paged example above. With six rows per page and a single-space line at index 8, page 1 must draw no crosses. Page 2 must draw them exactly once, at posY + 27 with the bitmap font. A second case should use line-stepped mode with ten lines and seven rows and a marker at index 9. At topLine 0 no crosses appear. At topLine 3 they appear once, on row 6. A third case should cover self-scrolling mode: for each marker line, the count of mark draws per paint must be one, not lineCount.

@@ -557,8 +557,8 @@
 
     /**
      * Draws the frame, then in paged mode the page label, arrows and marker, then the visible rows
-     * one character at a time with rich-text colours. In self-scrolling mode it also advances
-     * scrollOffset, so each paint moves the text.
+     * one character at a time with rich-text colours, a single-space row also getting its icon
+     * marks. In self-scrolling mode it also advances scrollOffset, so each paint moves the text.
      */
     @Override
     public final void paint(final Graphics graphics) {
@@ -650,20 +650,14 @@
             else {
                 lineY = textReader.posY + 1 + (GameContext.lineHeight + 1) * row - textReader.scrollOffset;
             }
-            for (int markLine = 0; markLine < textReader.lines.length; ++markLine) {
-                // Lines that are a single space carry the icon marks; each is drawn at its own row
-                // position, measured from topLine.
-                if (textReader.lines[markLine].equals(" ") && textReader.lines[markLine].length() == 1 && markLine - textReader.topLine >= 0) {
-                    if (GameContext.useBitmapFont) {
-                        paintLineMarks(graphics, textX, textReader.posY + 1 + 13 * (markLine - textReader.topLine) - textReader.scrollOffset, markLine);
-                    }
-                    else {
-                        paintLineMarks(graphics, textX, textReader.posY + 1 + (GameContext.lineHeight + 1) * (markLine - textReader.topLine) - textReader.scrollOffset, markLine);
-                    }
-                }
-            }
             int charOffset = 0;
             final String s = textReader.lines[lineIndex];
+            // A line that is a single space carries the icon marks. They are drawn with the row
+            // that shows the line, at the same lineY, so only marks of rows in view appear, each
+            // once per paint, and they page and scroll with their text.
+            if (s.equals(" ")) {
+                paintLineMarks(graphics, textX, lineY, lineIndex);
+            }
             int textPos = 0;
             // Sums the lengths of the earlier wrapped lines to get this line's start index in the
             // flat text. Example: lines "ab" and "cde" give index 2 for the second line, so its
@@ -769,7 +763,8 @@
     /**
      * Draws leftIconCount tiles of frame 0 and then rightIconCount tiles of frame 1, both runs
      * starting at x, centred on the font height. Example: font 12 px, tile 8 px gives y + 2.
-     * Nothing is drawn unless leftIconCount is positive.
+     * Nothing is drawn unless leftIconCount is positive. paint calls it once for each shown row
+     * whose line is a single space, passing that row's y.
      */
     private void paintLineMarks(final Graphics graphics, final int x, final int y, final int line) {
         if (GameContext.useBitmapFont) {
